Search result rows can show or report the wrong skill. When a result has no name or no parent_name, its row keeps the text that the reused view held for an earlier result. A tap can also report the position a row had when it was bound, although the results have changed since, so the wrong skill may be picked.

Each row should show only its own result, with a missing field left blank, and a tap should report where the row is now. Ignore a tap on a row that has no current position. Keyword highlighting and the existing public calls should stay as they are.

RecyclerView reuses a small set of holders, so whatever a binding does not overwrite survives from the previous row. onBindViewHolder currently overwrites a text only when its field is present. If name is null, searchTextView is not touched, and if parent_name is null, classTxt is not touched. The comment above those checks even says that a reused holder keeps the text from its previous row. In a search list that is a wrong answer on screen, because the user reads one skill's name or parent on another skill's row.

The tap has the same kind of fault. The click listener is created during binding and closes over the position parameter, so it remembers where the row was at that moment. RecyclerView does not rebind a row merely because items were inserted or removed above it. After notifyDataSetChanged there is also a short interval before the next layout in which the old rows are still on screen, and a click handled then sends an old index into new data. CustomSkillActivity builds the adapter from its own mList and registers the listener. It probably uses the reported position to index that list, so a stale number would select another skill or run past the end.

Two short examples show the text problem. Suppose a holder was bound to a skill whose name is "Python" and whose parent_name is "Programming", and it is then reused for a skill with the name "Piano" and a null parent_name. Today the row reads "Piano" beside "Programming". With the new binding it reads "Piano" beside an empty classTxt. If the second skill has a null name instead, today the row still says "Python", highlight included, whereas the new binding clears searchTextView.

For the tap, take a row bound at position 3. If one item is inserted at the top and announced with notifyItemInserted(0), the row is now at position 4, but the present listener still passes 3 to onitemClick. Reading adapterPosition at the time of the tap gives 4. If the data is replaced and announced with notifyDataSetChanged, a tap handled before the next layout passes 3 today. adapterPosition is RecyclerView.NO_POSITION in that interval, so the new listener does nothing. Dropping that tap is the one difference a caller can notice in timing, and it is better than opening an arbitrary skill.

I want the holder to set all of its texts every time, so I give SearchSkillHolder a bind function that takes the skill and the keyword. The smaller alternative is an else branch next to each check in onBindViewHolder. That would also work, but the rule that every view gets a value on every binding is easier to keep when it sits beside the two views it concerns. The name still needs a branch, because KeyWordUtil.matcherSearchTitle is called today only with a non-null name and I do not want to start passing it null. parent_name needs no branch, since TextView.setText accepts null and then shows nothing.

The click listener no longer depends on anything from binding once it asks the holder for its position, so it moves to onCreateViewHolder and is installed once per holder. I choose adapterPosition over layoutPosition because layoutPosition describes the last layout pass, which is exactly the outdated state I am trying to avoid. adapterPosition takes pending inserts and removals into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for an adapter used on its own both give the same value.

Several things stay as they are on purpose. onItemClickListener is still a lateinit property read at the tap, so setOnItemClickListener must still run before the first tap, and the comment that says so moves along with the listener. setKeyWords still only stores the keyword, and refreshing visible rows remains the caller's task. The highlight colour and the arguments to matcherSearchTitle are the same. The onitemClick signature does not change either, although its parameter now deserves a comment that says which position it carries, and the header comment about the bound position has to be corrected.

One detail should be checked in item_search_skill_layout. If the layout gives either TextView a default text, a fresh holder with a missing field shows that default today, and it would be blank afterwards. I consider blank correct, because today the default would appear only until the holder is reused, but it is worth knowing before the change goes in.

A test should bind one holder to a complete skill and then to one with a null name and a null parent_name, and expect both texts to be empty. It should then bind a complete skill again and expect both texts to return. For taps, it should lay out a RecyclerView, insert an item above a visible row with the matching notification, click the row and expect the shifted position. A last case should click after notifyDataSetChanged but before layout, and expect that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows skill search results, with the current keyword marked in orange inside each skill name by
  * KeyWordUtil and the parent_name shown beside it. setKeyWords only stores the keyword, which is
  * read during binding. The caller must therefore refresh the adapter for rows already on screen to
- * pick up a new keyword. Taps pass the bound position to the listener from setOnItemClickListener.
+ * pick up a new keyword. A missing name or parent_name is shown as blank text. Taps pass the
+ * row's position at the time of the tap to the listener from setOnItemClickListener, and a tap on
+ * a row that has no position at that moment is ignored.
  */
 package com.velsalix.mcatartisan.mine.skill.adapter
 
@@ -25,6 +27,8 @@
 
 
     interface OnItemClickListener {
+        // position is where the tapped row is in the adapter at the time of the tap, which can
+        // differ from the position it was bound with.
         fun onitemClick(position: Int)
     }
 
@@ -39,26 +43,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSkillHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_skill_layout,parent,false);
-        return SearchSkillHolder(view)
+        val holder = SearchSkillHolder(view)
+        view.setOnClickListener {
+            // NO_POSITION means the row is removed or waits for a new layout after a data change.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                // The lateinit listener is read directly here, so setOnItemClickListener must run
+                // before the first tap.
+                onItemClickListener.onitemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchSkillHolder, position: Int) {
-        // A null name or parent_name leaves that TextView untouched, so a reused holder keeps the
-        // text from its previous row.
-        if (mList[position].name!=null){
-            val searchText = KeyWordUtil.matcherSearchTitle(ContextCompat.getColor(holder.itemView.context, R.color.color_FF7013), mList[position].name!!, mkeyWords)
-            holder.searchTextView.setText(searchText)
-        }
-        if (mList[position].parent_name != null){
-            holder.classTxt.setText(mList[position].parent_name)
-        }
-
-        holder.itemView.setOnClickListener {
-           // The lateinit listener is read directly here, so setOnItemClickListener must run
-           // before the first tap.
-           onItemClickListener.onitemClick(position)
-
-        }
+        holder.bind(mList[position], mkeyWords)
 
     }
 
@@ -74,5 +73,17 @@
             classTxt = itemView.findViewById(R.id.classTxt)
 
         }
+
+        // Sets both texts on every call, so a reused holder keeps nothing from its previous row.
+        fun bind(skill: SkillListResponse, keyWords: String) {
+            val name = skill.name
+            if (name != null){
+                val color = ContextCompat.getColor(itemView.context, R.color.color_FF7013)
+                searchTextView.setText(KeyWordUtil.matcherSearchTitle(color, name, keyWords))
+            } else {
+                searchTextView.text = null
+            }
+            classTxt.setText(skill.parent_name)
+        }
     }
 }
